The two ways of looking up a log level by name disagree. Asking for the number of "TRACE" gives DEBUG's 7 and "FATAL" gives OFF's 0, but asking for the level itself with either name returns the default, so a configuration set to TRACE silently runs at ERROR. A name with stray spaces, such as " debug ", passes the blank check and then matches nothing in either lookup. Both lookups should accept the same names, ignore case and surrounding whitespace, and give the same level. Null, blank and unknown names must keep their present fallbacks.

There are two lookups that start from a name. toLevel returns a number and toLogLevelEnum returns the constant, and each carries its own idea of which names are valid. toLevel has an if chain that compares against each constant and adds "FATAL" beside OFF and "TRACE" beside DEBUG. toLogLevelEnum loops over the constants and compares only with getLevelName(), so those two names match nothing there, and the comment above it says as much.

That difference matters because the program resolves its configured level name through toLogLevelEnum with ERROR as the default. Someone who writes TRACE wants the most output and gets ERROR, the level with the least output short of OFF. Nothing in the method reports the miss, so the result looks like a logger that ignores its configuration.

Whitespace is the second gap. toLogLevelEnum trims the name, but only to decide whether it is blank; the comparison in the loop uses the untrimmed string. A value like " debug " therefore counts as a real name and then equals none of them. toLevel never trims at all, so the same value drops to its last branch, prints to stderr and returns 3. Values read from a configuration file can easily pick up a trailing space, so I want both lookups to tolerate it.

The cause is the duplicated knowledge. I could copy the two extra comparisons into toLogLevelEnum, but then the names would still live in two places and could drift apart again. Instead I let each constant carry its additional names through a varargs constructor parameter: OFF gets "FATAL", DEBUG gets "TRACE", and the other three need no change. A small private matches method compares a name with the level name and then with the aliases, ignoring case as both lookups do now.

I also considered real FATAL and TRACE constants. That would put new members into values(), and they would have to share the numbers 0 and 7 with OFF and DEBUG, which makes going from a number back to a constant ambiguous. Aliases avoid this: getLevelName still returns "OFF" or "DEBUG", and the extra names serve only for looking up.

With that in place toLevel can ask toLogLevelEnum for the constant and return its own level. This also gets rid of the sums such as ERROR.getLevel() + 1 for WARN, which are right only while the numbers stay as they are and which carry a comment warning about exactly that. The one-argument toLogLevelEnum passes null as the default, so null is how toLevel recognises an unknown name. It then prints the same stderr line and returns ERROR's level. I note that dependency beside the null, since changing that default later would break toLevel. The stderr text names toLevelName rather than toLevel, which is a slip, but it is a separate matter and I leave the wording alone.

Take "TRACE" with ERROR as the default. Today the loop compares it with OFF, ERROR, WARN, INFO and DEBUG, finds nothing and returns ERROR, while toLevel("TRACE") returns 7. Afterwards the DEBUG constant matches through its alias, so the enum lookup returns DEBUG and toLevel still returns 7. Take " debug " next. Today the enum lookup returns the default and toLevel returns 3 after printing. Afterwards the trimmed "debug" matches DEBUG, so the results are DEBUG and 7, with nothing printed.

"FATAL" deserves a deliberate look, because its result changes in the quieter direction. With ERROR as the default it resolves to ERROR today and will resolve to OFF. The Android logger enables error output when the level is at least 3, so a configuration that says FATAL will stop producing error lines there. I think that is the right reading: toLevel already treats FATAL as 0, and there is no fatal level here to print. It is still a visible change for anyone who has that value configured, so it belongs in the request and should not come as a surprise.

The fallbacks need care. Null and blank names still return the caller's default from toLogLevelEnum, because that check stays ahead of the loop and the trimmed copy is taken only after it, so a null is never dereferenced. In toLevel, null and blank names come back as null from the lookup and end in the stderr branch with 3, as they do now. An unknown name such as "verbose" behaves likewise: the default from one lookup, 3 and a message from the other.

A test should pin the agreement itself: for every level name plus "FATAL" and "TRACE", in upper case, lower case and padded with spaces, toLevel must equal the level of the constant that toLogLevelEnum returns. Alongside that it should check the concrete values 0, 3, 4, 6 and 7, so that a shared mistake cannot pass, and that null, "", "  " and "verbose" give the supplied default in one lookup and 3 in the other. One further assertion that OFF and DEBUG keep their own getLevelName would guard against an alias leaking into output.

@@ -8,9 +8,10 @@
 {
 	/**
 	 * Higher numbers mean more output, and the enabled checks compare with >=. The numbers 1, 2
-	 * and 5 belong to no constant.
+	 * and 5 belong to no constant. Names after the level name are aliases, which are accepted
+	 * when looking up a level by name and never returned.
 	 */
-	OFF(0, "OFF"), ERROR(3, "ERROR"), WARN(4, "WARN"), INFO(6, "INFO"), DEBUG(7, "DEBUG")
+	OFF(0, "OFF", "FATAL"), ERROR(3, "ERROR"), WARN(4, "WARN"), INFO(6, "INFO"), DEBUG(7, "DEBUG", "TRACE")
 	;
 	
     /**
@@ -19,24 +20,14 @@
      * @return int 数字值
      */
     public static int toLevel(String levelName){
-		// Names match ignoring case. "FATAL" maps to OFF's 0 and "TRACE" to DEBUG. A null or
-		// unknown name falls through to ERROR with a line on stderr.
-		if(OFF.toString().equalsIgnoreCase(levelName) || "FATAL".equalsIgnoreCase(levelName)){
-		    return 0;
-		}else if (ERROR.toString().equalsIgnoreCase(levelName)){
-		    return ERROR.getLevel();
-		}else if (WARN.toString().equalsIgnoreCase(levelName)){
-		    // These sums equal 4, 6 and 7 only while the constants stay 3, 4, 6 and 7. Keep them
-		    // in step if a constant changes.
-		    return ERROR.getLevel() + 1; // ERROR.getLevel() + 1 = 4
-		}else if (INFO.toString().equalsIgnoreCase(levelName)){
-		    return WARN.getLevel() + 2; // WARN.getLevel() + 2 = 6
-		}else if (DEBUG.toString().equalsIgnoreCase(levelName) || "TRACE".equalsIgnoreCase(levelName)){
-		    return INFO.getLevel() + 1; // (WARN.getLevel() + 2) + 1 = 7
-		}else{
+		// Uses the same lookup as toLogLevelEnum, so both accept the same names. A null, blank or
+		// unknown name falls back to ERROR with a line on stderr.
+		LogLevelEnum logLevelEnum = toLogLevelEnum(levelName);
+		if(logLevelEnum == null){
 			System.err.println("LogLevelEnum.toLevelName: levelName=" + levelName + " Undefined. So log return level to ERROR");
 			return ERROR.getLevel();
 		}
+		return logLevelEnum.getLevel();
 	}
 
     /**
@@ -75,9 +66,13 @@
 	private final int level;
 	private final String levelName;
 	
-	private LogLevelEnum(int level,String levelName){
+	/** 别名, 仅用于按名称查找等级 */
+	private final String[] aliases;
+
+	private LogLevelEnum(int level,String levelName,String... aliases){
 		this.level = level;
 		this.levelName = levelName;
+		this.aliases = aliases;
 	}
 	
     /**
@@ -92,6 +87,23 @@
      */
     public String getLevelName() {
 		return levelName;
+	}
+
+    /**
+     * 判断名称是否为本等级的名称或别名, 忽略大小写
+     * @param name 已去除首尾空白的名称
+     * @return boolean 匹配时为 true
+     */
+	private boolean matches(String name){
+		if(levelName.equalsIgnoreCase(name)){
+			return true;
+		}
+		for (String alias : aliases) {
+			if (alias.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -122,6 +134,7 @@
      * @return {@link LogLevelEnum}
      */
     public static LogLevelEnum toLogLevelEnum(String levelName) {
+		// toLevel relies on the null that an unknown name returns here.
 		return toLogLevelEnum(levelName, null);
 	}
 
@@ -132,14 +145,15 @@
      * @return {@link LogLevelEnum}
      */
 	public static LogLevelEnum toLogLevelEnum(String levelName, LogLevelEnum defaultValue) {
-		// Null or blank names return the default. Unlike toLevel, "FATAL" and "TRACE" match
-		// nothing here.
+		// Null or blank names return the default. Surrounding whitespace is ignored, and the
+		// aliases "FATAL" (OFF) and "TRACE" (DEBUG) match as well as the level names.
 		if(levelName == null || "".equals(levelName.trim())){
 			return defaultValue;
 		}
+		String trimmedName = levelName.trim();
 		LogLevelEnum[] logLevelEnumList = LogLevelEnum.values();
 		for (LogLevelEnum logLevelEnum : logLevelEnumList) {
-			if (levelName.equalsIgnoreCase(logLevelEnum.getLevelName())) {
+			if (logLevelEnum.matches(trimmedName)) {
 				return logLevelEnum;
 			}
 		}
